The waypoint list for a walk dims the stops already visited, but nothing shows which stop comes next. On a long walk, a walker scanning the list has to work out where the dimmed rows end. The list should be able to emphasise the next stop, meaning the first stop in list order that is not yet visited. It should also tell the screen which position that is, so the list can be scrolled to it. The emphasis must be opt-in, so existing screens look exactly as they do today until they turn it on.

The adapter binds each waypoint to a row made of two dotted connector images, an icon, a marker number, a title and optional text. Visited stops are drawn at 0.3 opacity. Connector segments next to an unvisited neighbour go back to full opacity. Every bind resets typefaces, opacity, padding, visibility and text, so a recycled row keeps nothing from its previous stop. What the list never expresses is position in the walk. The only cue is where the dim rows stop, and that cue is weak when stops are visited out of order or when the first visited rows have scrolled off the screen.

The cause is simple: getView looks only at the item itself and its two direct neighbours. It never considers the list as a whole, so it cannot tell that a given unvisited row is the first unvisited one. Any "next stop" notion has to come from a scan of the whole list. It cannot come from the neighbour checks that already exist for the dots.

I define the next stop as the first non-null waypoint in list order whose isVisited is false, and I expose its position through a public method that returns -1 when there is none. Returning a position rather than the Waypoint makes the result directly usable by the list view for scrolling. It also matches the int positions the adapter already speaks in. The method treats a null list as empty, the same way getCount and getItem do. It also skips null entries, because getView returns no row for those, so a null entry can never be the stop the walker is heading to.

For emphasis, I use a bold weight on the number and the title of that row. The typeface block already runs on every bind, and its comment says typefaces are applied there "rather than only at inflation". That makes it the natural place to choose between the medium weight and a bold one. Because the choice is made on every bind, a row that showed the next stop and is then recycled for another stop gets the medium weight back without any extra reset. The dialog text stays medium, because bolding a paragraph would read as shouting rather than as a marker. The bold face comes from Typeface.create applied to the medium typeface the FontHelper already hands out. The platform synthesises a bold weight when the font has no bold file, so no new asset or helper method is needed.

I considered marking the next stop through opacity instead, for example by dimming every unvisited stop except the next one. That would tangle with the careful connector rules, where a segment is dimmed only between two visited stops. It would also change how every existing screen looks. Another option is a new view in the row layout, but that touches the layout and every screen that inflates it. A weight change on views the row already has is the least invasive cue, and it reads clearly.

The emphasis is off by default, held in a plain boolean field with a getter and a setter. PathWaypointsFragment builds the adapter with just the activity and the waypoint list. WalksTest binds row 0 and then recycles that row for row 1. With the option off, both keep seeing exactly the typefaces they see today, because the selected typeface is then the medium one for every field. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows are rebound with or without the bold weight. Callers do not have to remember to refresh the list themselves.

In getView, I decide whether the row is the next stop right after the null check. I compute it only when highlighting is on, so the default path pays no cost for the scan. With highlighting on, each bind scans from the start of the list until it finds an unvisited stop. On a full redraw that is quadratic in the worst case. Walks have a handful of stops, though, and the scan usually ends at the first unvisited entry, so I prefer always being right over caching the position. A cached position would also go stale whenever a Waypoint is marked visited without the adapter hearing about it.

The bold typeface is derived lazily once and kept in a field. Rebuilding it on every bind would allocate for each row as the list scrolls. Caching it is safe because it only ever depends on the medium typeface, and the FontHelper singleton presumably returns the same instance each time. Even if that is not so, the derived face would be visually identical.

For example, take stops [visited, visited, unvisited, unvisited] with highlighting on. The next stop position is 2. Row 2 gets the bold number and title. Rows 0 and 1 stay dimmed in medium, and row 3 is full opacity in medium. The dots are unchanged. Row 1's top dots stay at 0.3 and its bottom dots return to 1.0, just as the existing comment describes. Under the present lines, rows 2 and 3 are indistinguishable. With highlighting off, the new lines give exactly the present result.

Now take the case where every stop is visited. The scan finds nothing and returns -1, no row matches, and the whole list stays medium and dimmed. That is correct once the walk is finished. If no stop is visited yet, position 0 is the next stop and row 0 is bold, which tells a walker standing at the start where to go. For an empty or null list the method returns -1 and getView is never called.

Stops visited out of order need care. For [visited, unvisited, visited, unvisited], the next stop is position 1, not 3. That follows the list order that defines the walk, rather than skipping back to the walker's latest progress, and I think that is the more helpful answer, since a skipped stop is still ahead of them in the route.

Only the class header comment and the typeface comment become incomplete, so both get a sentence about the new behaviour. The opacity, padding and connector comments stay true as written, because none of that logic is touched.

A test should pin down four things. First, getNextStopPosition returns the first unvisited index, skips nulls, and returns -1 for an all-visited list and for a null list. Second, with highlighting on, binding the next stop gives its title a bold typeface while the text stays medium. Third, recycling that row for a later unvisited stop brings the title back to the medium weight. Fourth, with the option off, the existing visited/ahead binding from WalksTest produces the same medium typeface on both rows as before.

@@ -5,6 +5,10 @@
  * every call resets typefaces, opacity, padding, connector visibility and text so a reused row
  * keeps nothing from the stop it showed before. A connector segment stays dim only between two
  * visited stops; next to an unvisited neighbour it is brought back to full opacity.
+ *
+ * Optionally the next stop to visit, the first unvisited one in list order, is emphasised with a
+ * bold number and title so a walker can find where the walk continues. The emphasis is off by
+ * default; its position is also available to callers, e.g. to scroll the list to it.
  */
 package com.braletra.ekeberg.adapters;
 
@@ -31,6 +35,10 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	private final List<Waypoint> items;
+	// Off by default, so rows look exactly as before unless a caller opts in.
+	private boolean highlightNextStop = false;
+	// Bold variant of the medium typeface, derived on first use.
+	private Typeface brandonBoldTypeface;
 
 	public PathWaypointsAdapter(Context context, List<Waypoint> items) {
 		super();
@@ -39,6 +47,24 @@
 		this.items = items;
 	}
 
+	/**
+	 * Whether the next stop to visit is drawn with a bold number and title.
+	 */
+	public boolean isHighlightNextStop() {
+		return highlightNextStop;
+	}
+
+	/**
+	 * Turns emphasis of the next stop to visit on or off and rebinds the visible rows.
+	 */
+	public void setHighlightNextStop(boolean highlightNextStop) {
+		if (this.highlightNextStop == highlightNextStop) {
+			return;
+		}
+		this.highlightNextStop = highlightNextStop;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, so the list shows no rows instead of failing.
@@ -53,6 +79,23 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Position of the next stop to visit, the first unvisited stop in list order, or -1 when every
+	 * stop is visited or the list is empty. Null entries are skipped, since they get no row.
+	 */
+	public int getNextStopPosition() {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Waypoint waypoint = items.get(i);
+			if (waypoint != null && !waypoint.isVisited()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -62,6 +105,8 @@
 		if (item == null) {
 			return null;
 		}
+		// The list is only scanned for the next stop when the emphasis is turned on.
+		final boolean isNextStop = highlightNextStop && position == getNextStopPosition();
 		if (view == null) {
 			// Inflated without a parent; the holder is built only here and reused through the tag
 			// on later binds.
@@ -79,10 +124,13 @@
 		}
 		final ViewHolder holder = (ViewHolder) view.getTag();
 
-		// Typefaces are applied on every bind rather than only at inflation.
+		// Typefaces are applied on every bind rather than only at inflation, so a recycled row that
+		// showed the emphasised next stop goes back to the medium weight. Only the number and title
+		// turn bold; the text stays medium.
 		Typeface brandonMediumTypeface = FontHelper.getInstance().getBrandonMedium(context);
-		holder.textViewNumber.setTypeface(brandonMediumTypeface);
-		holder.textViewTitle.setTypeface(brandonMediumTypeface);
+		Typeface headingTypeface = isNextStop ? getBrandonBold(brandonMediumTypeface) : brandonMediumTypeface;
+		holder.textViewNumber.setTypeface(headingTypeface);
+		holder.textViewTitle.setTypeface(headingTypeface);
 		holder.textViewText.setTypeface(brandonMediumTypeface);
 
 		// Visited stops are drawn at 30% opacity, and unvisited ones in full, also in a row recycled
@@ -181,6 +229,17 @@
 	}
 
 	/**
+	 * Bold variant of the medium typeface for the next stop's number and title, derived once and
+	 * reused on later binds. The platform synthesises the bold weight when the font has none.
+	 */
+	private Typeface getBrandonBold(Typeface brandonMediumTypeface) {
+		if (brandonBoldTypeface == null) {
+			brandonBoldTypeface = Typeface.create(brandonMediumTypeface, Typeface.BOLD);
+		}
+		return brandonBoldTypeface;
+	}
+
+	/**
 	 * Child views of one row, looked up once at inflation.
 	 */
 	private static class ViewHolder {
